Beasts that chase by steering directly always head for the spot where the target stands at that moment. Against anything running or flying across their front, they trail behind in a curve and keep arriving where the prey used to be, which makes fliers in particular easy to kite. We want a directly steering beast to cut a moving target off by heading somewhat ahead of it, without overshooting at close range. A target that stands still must be chased exactly as now, and teleports or changes of target must not send the beast off in a wrong direction.

The direct chase has two branches, and both aim at the present. A flier that is airborne, or whose target is more than two blocks above it, takes target.position() plus 60% of the target's height as its wanted point. The other branch applies when there is no path, when the beast has been stuck for more than ten counts, or when navigation is done, and only within 24 blocks. It passes the target's own x, y and z. Neither looks at how the target is moving, so a crossing target drags the wanted point along with it and the beast follows a pursuit curve behind it.

What is missing is an estimate of the target's movement. The obvious source is the entity's own delta movement, but for players on the server that value often does not reflect walking, since their movement comes from the client. The goal already remembers the beast's own position in lastPos to detect stalling, so I prefer to do the same for the target: remember where it was on the previous goal tick and take the difference. That works equally for players, mobs and riders. It assumes the goal ticks once per game tick, which is probably the case but worth confirming.

A single difference is noisy, because player positions can arrive unevenly. I therefore blend each new step into a running drift with weight 0.3. For a steady step the drift reaches about 83% of it after five blends, so the beast picks up a new direction within a fraction of a second without twitching on every sidestep. A step longer than two blocks is treated as a teleport and resets the drift to zero.

The lead itself is the distance the target covers in ten ticks at that drift, but never more than half the remaining gap. The cap matters more than the ten ticks. It makes the lead fade to nothing as the boxes meet, so the final approach and the slower approach during a windup still close on the target itself. It also prevents a target charging head on from pulling the wanted point behind the beast. Deriving the time from the chase speed would look more exact, but that number is a modifier handed to the move control, not blocks per tick, so the precision would be false.

Take an airborne flier with a gap of 6 and a target at (10, 64, 0), 1.8 tall, moving 0.2 blocks per tick along +Z. Today the wanted point is (10, 65.08, 0). With a settled drift the ten-tick distance is 2.0, below the cap of 3.0, so the point becomes (10, 65.08, 2.0). At a gap of 1 the cap is 0.5 and the point is (10, 65.08, 0.5). If the same target stands still and the drift has died away, both versions give (10, 65.08, 0). On the ground the same shift applies to x and z while y stays at 64.

I keep the lead horizontal. A jumping target would otherwise make the wanted height bob up and down, and the 60% height offset already handles vertical aim for fliers. A drift below 0.01 blocks per tick counts as standing still, which also keeps the division by the pace safe.

State across targets and restarts needs care. When the target differs from the remembered one, the drift starts again from zero, so one creature's movement never becomes another's. Stopping the goal forgets the target too, next to clearing the windup; otherwise a restart against the same creature would compare its position with a stale one and read the whole distance as one step. The constructor keeps its signature, so ManaBeast can go on registering the goal with its chase speed.

A test should pin down that a still target gives the unshifted point, that a steady crossing target shifts it along its movement, that the shift never exceeds half the gap, and that a jump of more than two blocks or a new target gives no shift on that tick. One limit remains: the point ahead is not checked against walls or drops, so a ground beast steering directly can briefly push towards an obstacle beside its target. Direct steering makes no such check today either, and the half-gap cap keeps the difference small.

@@ -172,6 +172,14 @@
          */
         private int stuck;
         private Vec3 lastPos = Vec3.ZERO;
+        /** How many ticks of target movement direct steering aims ahead. */
+        private static final double LEAD_TICKS = 10.0;
+        /** The target whose movement is being measured, or null before the first tick. */
+        @Nullable
+        private LivingEntity tracked;
+        private Vec3 trackedPos = Vec3.ZERO;
+        /** Smoothed movement of the tracked target, in blocks per tick. */
+        private Vec3 drift = Vec3.ZERO;
 
         public MeleeGoal(ManaBeast beast, double speed) {
             this.beast = beast;
@@ -216,6 +224,8 @@
             // Clears any pending swing so it cannot land after a restart. Cooldown is kept, so the
             // strike cadence carries over.
             windup = 0;
+            // Forgets the target's last position, which would be stale after a restart.
+            tracked = null;
             beast.getNavigation().stop();
             beast.setAggressive(false);
         }
@@ -232,6 +242,7 @@
                 return;
             }
             beast.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            track(target);
 
             if (cooldown > 0) {
                 cooldown--;
@@ -284,10 +295,10 @@
         private void approach(LivingEntity target, double factor) {
             double go = speed * factor;
             // Fliers skip pathing when airborne or when the target is more than two blocks above.
-            // They aim straight at a point 60% up the target's height.
+            // They aim at a point 60% up the target's height, shifted ahead of a moving target.
             if ((beast.spec().flier() && !beast.onGround())
                     || (beast.spec().flier() && target.getY() > beast.getY() + 2.0)) {
-                Vec3 aim = target.position().add(0, target.getBbHeight() * 0.6, 0);
+                Vec3 aim = target.position().add(lead(target)).add(0, target.getBbHeight() * 0.6, 0);
                 beast.getMoveControl().setWantedPosition(aim.x, aim.y, aim.z, go);
                 return;
             }
@@ -304,7 +315,7 @@
                     path = null;
                 }
             }
-            // No path, stalled, or finished navigating — steer straight at it.
+            // No path, stalled, or finished navigating — steer to cut it off.
             Vec3 pos = beast.position();
             // 0.0025 is 0.05 squared. Any larger move resets the count.
             stuck = pos.distanceToSqr(lastPos) < 0.0025 ? stuck + 1 : 0;
@@ -312,8 +323,34 @@
             // Direct steering applies only within 24 blocks (576 is 24 squared).
             if ((path == null || stuck > 10 || beast.getNavigation().isDone())
                     && beast.distanceToSqr(target) < 576.0) {
-                beast.getMoveControl().setWantedPosition(target.getX(), target.getY(), target.getZ(), go);
-            }
+                Vec3 aim = target.position().add(lead(target));
+                beast.getMoveControl().setWantedPosition(aim.x, aim.y, aim.z, go);
+            }
+        }
+
+        /** Updates the smoothed movement of the target from its position this tick. */
+        private void track(LivingEntity target) {
+            Vec3 pos = target.position();
+            if (target != tracked) {
+                tracked = target;
+                drift = Vec3.ZERO;
+            } else {
+                // A step of more than two blocks (4 is 2 squared) is a teleport, not movement.
+                Vec3 step = pos.subtract(trackedPos);
+                drift = step.lengthSqr() > 4.0 ? Vec3.ZERO : drift.lerp(step, 0.3);
+            }
+            trackedPos = pos;
+        }
+
+        /** Horizontal offset from the target to the point where the beast should cut it off. */
+        private Vec3 lead(LivingEntity target) {
+            double pace = drift.horizontalDistance();
+            if (pace < 0.01) {
+                return Vec3.ZERO;
+            }
+            // Capped at half the gap, so the lead fades out up close and never passes the beast.
+            double ahead = Math.min(pace * LEAD_TICKS, gap(beast, target) * 0.5);
+            return new Vec3(drift.x / pace * ahead, 0.0, drift.z / pace * ahead);
         }
     }
 }
